When a code is pasted into this field on Android S and later, the listeners receive the pasted text, and then the field always inserts that same text itself. A listener that spreads a code over several boxes therefore finds the whole code landing in the first box afterwards. Let a screen opt in to leaving a paste entirely to the listeners. Without the opt-in, nothing changes. Text must never get lost: anything the listeners did not receive in full, or that did not come from the clipboard, is still inserted. The update notification after a context-menu paste stays.

On Android S and later, the content receiver passes the pasted text to each listener's onPaste and then ends with payload as its result. In the platform's contract, a returned payload means that nothing was consumed, so the view goes on to insert the content. There is no way for a screen to say that the listeners have already dealt with the text. The existing comment describes this as the fixed outcome, so the field always does its own insertion after the listeners have run.

That is awkward for the way this field is used. The input screen binds etPinOne as a PasterListerEditText, while boxes such as etPinFour and etPinSix are plain AppCompatEditText, and inputOTPOne registers a GoEditTextListener on the first box. The listener there probably takes the pasted code and distributes it, though that still has to be checked. If it does, the view's own insertion arrives last and works against what the listener has just written.

Take a paste of "482913" as one clipboard item, with one listener that puts "4" into this field and the other digits elsewhere. Under the present lines, the listener gets "482913", the receiver returns payload, and the view then inserts "482913" into a field that already holds "4", subject to any length filter. With the option on, the listener gets the same "482913", the receiver returns null, and the field keeps the "4". With the option off, the result is exactly what it is now.

I make this a Boolean property on the view, listenersTakePaste, with a default of false. Existing screens may rely on the view's insertion, so returning null unconditionally would leave them with an empty box after a paste. Letting onPaste return a result would be another route, but that changes GoEditTextListener and every implementation of it. It would also need a rule for listeners that disagree. Insertion happens once per view, so a setting on the view fits better than one per listener.

The decision needs more than the flag, because null discards the whole payload. If no listener is registered, nobody has received the text, so the view must still insert it. If the clip's first item has no text, the listeners only get an empty string, and consuming that payload would make the content vanish. The same holds for a clip with several items, because the listeners only ever get the text of the first one. For a clip holding "482" and "913", onPaste receives "482", and even with the option on the payload goes back to the view, so "913" is not silently dropped.

The receiver is also not limited to pastes. The platform routes drag and drop and autofill through the same callback, and the payload's source tells them apart. The option is about pasting, so I only consume content whose source is SOURCE_CLIPBOARD. Autofill in particular expects the view to end up with the filled value, and swallowing it there would be surprising. Those sources keep their present behaviour whether the option is on or off: the listeners are told and the view inserts.

These conditions go into a small private function, isTakenByListeners, so that the receiver's last expression stays a plain choice between null and payload. The function takes a ContentInfo, which only exists from Android S, so it carries a TargetApi annotation for that level. Its only call is inside the receiver, which is set only on S and later. The property is read when content arrives and not when the receiver is set, so a screen can switch it at any time, unlike adding listeners, which the header comment ties to the creation of the input connection.

A context-menu paste still calls onUpdate after the platform action. I keep that call in both modes, because it tells listeners that the paste is over, and dropping it would make the option change two things at once. What does change is the state of the field at that moment. The comment in onTextContextMenuItem promises that the pasted text is already there, which is no longer true when the listeners take the paste: the field then holds whatever onPaste left in it. I correct that comment, and I extend the header comment to mention the choice.

Below Android S the option has no effect, because the receiver is what hands over the text and it does not exist there. Reading the clipboard myself on older versions would add a second source of onPaste calls, and the connection wrapper on those versions may already report pastes in some form. I leave that alone and state the limit in the property's documentation, so nobody expects more from it.

Tests on an S or later device should pin down both modes with a single-item clip of "482913": with the option off the field contains the text, and with it on the field contains only what the listener wrote, while onPaste sees "482913" in both cases. Further cases should keep the option on and check that the view still inserts when no listener is registered, when the clip has two items, and when the source is a drop. A last case should confirm that onUpdate fires after a context-menu paste in both modes.

@@ -3,18 +3,33 @@
  * Android S and later, a content receiver hands the pasted text to each listener's onPaste. A
  * context-menu paste calls each listener's onUpdate. Add listeners before the input connection is
  * created, because that is when the receiver is set and the connection is wrapped.
+ *
+ * By default the view also inserts the pasted text itself. Set listenersTakePaste to leave that to
+ * the listeners.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ContentInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
 
 class PasterListerEditText : AppCompatEditText {
     var listeners: ArrayList<GoEditTextListener> = ArrayList()
+
+    /**
+     * Whether a paste is left to the listeners. When true, the view does not insert pasted text that
+     * the listeners have received in full through onPaste, so they decide what ends up in the field.
+     * When false, the view inserts the text after the listeners are told.
+     *
+     * The value is read at each paste, so it can be changed at any time. It has no effect below
+     * Android S, where no content receiver is set.
+     */
+    var listenersTakePaste: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,9 +60,10 @@
                     listener.onPaste(insertText!!)
                 }
 
+                // Returning null marks the payload as consumed, so the view inserts nothing.
                 // Returning the whole payload leaves it unconsumed, so the view still inserts the
                 // content after the listeners are told.
-                payload
+                if (isTakenByListeners(payload, insertText!!)) null else payload
             }
         }
 
@@ -65,7 +81,8 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // The platform action runs first, so when onUpdate fires the pasted text is already in the
-        // field.
+        // field. If the listeners took the paste, the field holds what their onPaste left in it
+        // instead.
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
             android.R.id.cut -> onTextCut()
@@ -85,6 +102,24 @@
 
     fun onTextCut() {}
 
+    // Tells whether the listeners have received all of a paste and the view must not insert it too.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun isTakenByListeners(payload: ContentInfo, insertText: CharSequence): Boolean {
+        // With no listeners nobody has received the text, so the view has to insert it
+        if (!listenersTakePaste || listeners.isEmpty()) {
+            return false
+        }
+
+        // The receiver also gets drag and drop and autofill, which are not pastes
+        if (payload.source != ContentInfo.SOURCE_CLIPBOARD) {
+            return false
+        }
+
+        // The listeners only get the text of the first item, or an empty string if it has none.
+        // Anything beyond that would be lost if the payload were consumed.
+        return payload.clip.itemCount == 1 && insertText.isNotEmpty()
+    }
+
     companion object {
         val MIME_TYPES = arrayOf("text/*")
     }
